When a call-state, message-waiting or call-stats event is broadcast, a RemoteException from one registered listener ends the delivery on the spot. Listeners that have not been called yet never learn of the event, although they are healthy. One client dying at the wrong moment can therefore leave another showing a call that has already ended. Every registered listener should be offered each of these events, whatever RemoteException another listener raises. The caller of the notify methods should still receive the first such exception, but only after all listeners have had their turn.

The three broadcast methods share one shape. They take the count from beginBroadcast, count i down to 0 and call the listener at each index, with finishBroadcast in a finally block. Nothing inside the loop handles a RemoteException, so the first listener that raises one takes control straight out of the while loop. The finally block closes the broadcast properly, but the remaining indices are never visited. The comment in notifyOnCallEventReceived even says so: lower-indexed listeners miss this event.

That is a fault rather than a harmless shortcut, because these listeners are independent clients. RemoteCallbackList does drop a client whose process dies, but the count and items are fixed once beginBroadcast has run, so a process that dies just before or during the walk can still be called and fail with a DeadObjectException, which is a RemoteException. The clients behind it in the order have nothing wrong with them and still lose the event. For call state that matters most, since a missed change is probably not repeated and the client keeps a stale picture of the call.

Take three registered listeners and one call event. Today i starts at 3, drops to 2, and the listener at index 2 is called. If it throws, the loop is over and the listeners at 1 and 0 hear nothing, while the exception goes up to the caller. With the new loop the failure at index 2 is caught and remembered, the listeners at 1 and 0 are both called, finishBroadcast runs, and then that same exception is thrown to the caller.

Now let the listener at index 0 be the failing one. Today 2 and 1 have already been served, and the exception propagates after the broadcast is finished. The new code gives the same deliveries and the same exception. So whether a bad client does damage today depends purely on where it sits in the snapshot, which no client controls or can reason about.

The simplest cure would be to catch the exception and drop it. I don't want that, because all three methods declare RemoteException and the native bridge calls them directly, so it may well act on a failure. Swallowing it would quietly change what that caller sees. Keeping the first exception and rethrowing it after the walk leaves the caller with exactly the object it gets now, since the first failure in the countdown is also the one that escapes today. The only difference on that side is that it arrives after the other listeners have been called.

If several listeners fail in one broadcast, only one exception can be thrown. I keep the first and write each failure to the log with its index, so the later ones leave a trace. Attaching the later ones as suppressed exceptions would also work, but it adds machinery for a rare case, and the log line already tells which position failed and why.

The rethrow has to sit after the finally block and not inside it. By then finishBroadcast has been called, so the list is ready for its next beginBroadcast. Throwing from within the finally could also mask an unchecked exception already on its way out. I catch only RemoteException: an unchecked exception from a listener still leaves the loop at once and still passes through finishBroadcast, as it does now. Widening the catch would hide programming errors and goes beyond what is wanted here.

I considered pulling the loop into one shared helper, but each method calls a different listener method with a different struct type, so a helper would need a small callback interface and three implementations of it. The existing methods spell out their loops side by side, and a few extra lines in each keep them readable and alike. All three have to change together, otherwise message-waiting or stats events would keep the old weakness while call events lose it. Camera requests, which the header says go to a single listener, follow a different rule and stay as they are.

Some comments become false and need mending. The one on the call event loop describes the early exit, and the one in notifyOnMsgWaitIndication refers to the same early stop. The header and the description of notifyOnCallEventReceived should state the new rule, because someone implementing a listener or calling the notify method needs to know that a thrown RemoteException no longer means that the rest were skipped.

A test should register three listeners, make the one visited first throw, and check for each of the three event kinds that the other two are called exactly once and that the caller receives that very exception. A second case with two failing listeners should pin down that the first failure is the one rethrown. A third should send another event after a failed broadcast, to show that the list was closed properly. With no listeners, or with none failing, nothing should be thrown.

@@ -5,7 +5,9 @@
  * doing anything while the RCS application state is RCS_APPLICATION_NONE. Call-state,
  * message-waiting and stats events go to every listener in the RemoteCallbackList, while camera
  * start and stop requests go to a single listener picked from the Vector. addSessionListener fills
- * both collections, but close empties only the Vector.
+ * both collections, but close empties only the Vector. A broadcast listener that throws a
+ * RemoteException does not keep the event from the rest; the first such exception is rethrown
+ * after the last listener has been called.
  */
 package com.calmetix.imgtec.systemsdk.service.call;
 
@@ -339,7 +341,9 @@
 
 	/**
 	 * This method notify call event listener
-	 * on call event.
+	 * on call event. Every listener is called even when
+	 * another one throws a RemoteException; the first such
+	 * exception is rethrown after the last listener.
 	 * @param callEvent must not be null
 	 *
 	 */
@@ -354,19 +358,32 @@
 		// returns 0 and the loop never runs, yet finishBroadcast must still be called.
 		int i = mCallbacks.beginBroadcast();
 		Log.d("ImgCallService","Inside notifyOnCallEventReceived i value..." + i);
+		RemoteException failure = null;
 		try {
 			// Walks indices from count-1 down to 0, for three listeners 2, 1, 0. A RemoteException
-			// from any listener leaves the loop and propagates, so lower-indexed listeners miss
-			// this event.
+			// from one listener is remembered and the walk goes on, so lower-indexed listeners
+			// still get this event.
 			while (i > 0) {
 				i--;
-				mCallbacks.getBroadcastItem(i).onCallStateChanged(callEvent);
+				try {
+					mCallbacks.getBroadcastItem(i).onCallStateChanged(callEvent);
+				} catch (RemoteException e) {
+					Log.d("ImgCallService","notifyOnCallEventReceived failed for listener " + i + ": " + e);
+					// Only the first failure is kept for the caller; later ones are just logged.
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		} finally {
 			// Must pair with beginBroadcast even when a listener throws; otherwise the next
 			// beginBroadcast would fail as already in a broadcast.
 			mCallbacks.finishBroadcast();
 		}
+		// Thrown only here, once every listener has been called and the broadcast is closed.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -380,17 +397,28 @@
 		if(ImgRacServerContext.getRcsApplicationState() == ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE) {
 			return;   
 		}
-		// Same snapshot-and-countdown broadcast as notifyOnCallEventReceived, with the same early
-		// stop when a listener throws.
+		// Same snapshot-and-countdown broadcast as notifyOnCallEventReceived, with the same late
+		// rethrow of the first RemoteException after all listeners have been called.
 		int i = mCallbacks.beginBroadcast();
 		Log.d("ImgCallService","Inside onMsgWaitIndication i value..." + i);
+		RemoteException failure = null;
 		try {
 			while (i > 0) {
 				i--;
-				mCallbacks.getBroadcastItem(i).onMsgWaitIndication(msgWaitEvent);
+				try {
+					mCallbacks.getBroadcastItem(i).onMsgWaitIndication(msgWaitEvent);
+				} catch (RemoteException e) {
+					Log.d("ImgCallService","onMsgWaitIndication failed for listener " + i + ": " + e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		} finally {
 			mCallbacks.finishBroadcast();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -464,14 +492,25 @@
 		// made as there is for call events in the bridge.
 		int i = mCallbacks.beginBroadcast();
 		Log.d("ImgCallService","Inside notifyOnCallStatsIndication i value..." + i);
+		RemoteException failure = null;
 		try {
 			while (i > 0) {
 				i--;
-				mCallbacks.getBroadcastItem(i).onCallStatsIndication(callEvent);
+				try {
+					mCallbacks.getBroadcastItem(i).onCallStatsIndication(callEvent);
+				} catch (RemoteException e) {
+					Log.d("ImgCallService","notifyOnCallStatsIndication failed for listener " + i + ": " + e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		} finally {
 			mCallbacks.finishBroadcast();
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
